The blur radius and tint colour of the blurring image view can only be set from layout attributes. Once the view is inflated, code cannot read them, change them or switch either effect off. Screens that want a different blur strength depending on state, or that want to drop or change the tint, have to inflate another view. Both values should be readable and changeable at runtime. A new radius should apply at once to the image already on screen, without loading it again. A tint colour of 0 should remove the tint.

Today `init` reads `blurRadius` and `tintColor` from the styled attributes. Both are private fields with no accessor. After construction the only code that reads them is `setURL`, which restores the colour filter when the tint is non-zero, and `setBlurBitmap`, which blurs a freshly loaded bitmap with `blurRadius`. So whatever the layout said stays fixed for the life of the view. Neither the view nor its square subclass gives callers any other way in.

Letting code set the fields is not enough on its own. A new radius only takes effect on the next load, because the blurred bitmap is made once in `onLoadComplete` and the unblurred original is then dropped. Take a layout radius of 5 and an image already on screen. Writing 10 into the field would leave the radius-5 result in place until `setURL` runs again and the load completes. To apply a new radius right away, the view has to keep the unblurred bitmap it was given. I will add a `sourceBitmap` field. The success branch of `onLoadComplete` sets it just before `setBlurBitmap`, and the failure branch clears it next to `resetToDefaultImage`. That way a default image is never replaced by a stale blur.

One alternative is to call `setURL(url)` again after the radius changes and let the normal load path re-blur. That costs a reload, or at best a cache hit. It also replays the fade-in whenever `readyAnimationEnabled` is set, which would look like a fresh image when only the blur strength changed. Re-running `setBlurBitmap` on the kept original avoids both. It reuses the exact code that built the current image: `BitmapFactory.blur` with the radius, or the original bitmap unchanged when the radius is 0.

Where the reference is cleared in `setURL` matters. `super.setURL` may well deliver a cached image straight into `onLoadComplete` before it returns; I expect that is likely for this kind of loader, but it is not certain. If I cleared `sourceBitmap` after the super call, I could throw away the bitmap that had just arrived. So I clear it before `super.setURL(urlString)`. Any completion for the new URL, synchronous or not, then fills it in afresh. A completion for an older URL is already ignored by the `loadedUrl.equals(url)` check, so it cannot put a stale source back.

The kept bitmap is the one the loader handed over, and the loader or its cache may recycle it later. `onLoadComplete` already guards with `isRecycled()` before blurring. The new radius setter does the same: it re-blurs only when `sourceBitmap` is non-null and not recycled. Otherwise it just stores the radius for the next load. Storing the value is always safe, because `setBlurBitmap` reads `blurRadius` at load time.

For the radius setter, setting the current value again returns early, so the blur work is not repeated for nothing. A negative radius has no sensible meaning; the field comment only gives 0 as "off". For a new public method I would rather refuse it with an `IllegalArgumentException` than pass it to `BitmapFactory.blur` and hope. I leave the layout path as it is. Clamping or rejecting negative XML values now could change how existing layouts behave, and that is not part of this task.

The tint follows the rule the file already documents: 0 means no tint. Today the view only ever calls `setColorFilter(tintColor)` when the colour is non-zero, and it never clears a filter. A runtime setter therefore needs both sides. A non-zero colour calls `setColorFilter`. A value of 0 calls `clearColorFilter`, which the view inherits along with `setColorFilter`. Since `setURL` already re-applies the filter only when `tintColor != 0`, a tint cleared through the setter stays cleared across later URL changes with no extra work there.

I deliberately do not change `init` to clear the filter when the layout gives no tint. Layouts that set a filter some other way, or a subclass that does, would suddenly lose it. Clearing happens only when code explicitly asks for tint 0. The comment in `init` saying that a fully transparent tint cannot be set stays true and keeps describing the setter as well. I will say the same in the setter's javadoc.

I also add plain getters for both values so callers can read the current state, for example to step the radius up or down. The class javadoc gets a sentence saying the two values come from the layout but can be changed from code. `onLoadComplete` is final, so the square subclass cannot have overridden the load path. It inherits the new methods without needing any change.

Some worked values. Take a layout with radius 5 and no tint, and an image that has loaded. Today nothing can change the radius. With the new code, `setBlurRadius(10)` stores 10 and calls `setBlurBitmap(sourceBitmap)`, which shows `BitmapFactory.blur(source, 10)` at once with no fade-in. A later `setBlurRadius(0)` shows the original bitmap wrapped in a `BitmapDrawable`. If the load had failed instead, `sourceBitmap` is null, so the radius is only stored and the default image stays. For the tint, `setTintColor(0x80000000)` applies that filter, and a later `setURL` restores it as today. `setTintColor(0)` clears the filter, and later `setURL` calls leave it cleared.

A test should cover these cases. First, a radius change after a successful load re-blurs without any new load. Second, a radius change before any load, or after a failed load, only changes what the getter returns. Third, setting the same radius twice does no blur work the second time. Fourth, a negative radius throws. Fifth, a recycled source bitmap is not touched. For the tint, the test should check that 0 clears the filter and stays cleared across `setURL`, and that a non-zero tint survives `setURL`. One more case matters: a result that arrives after `setURL` for the previous URL must not refill `sourceBitmap`.

@@ -13,6 +13,8 @@
 
 /**
  * Class derived from {@code URIImageView} to add blur effect support.
+ * <p>
+ * Blur radius and tint colour are read from the layout and can be changed later from code.
  */
 public class BlurImageView extends URIImageView {
 
@@ -23,6 +25,12 @@
 
     private int blurRadius;
     private int tintColor;
+
+    /**
+     * Unblurred copy of the last successfully loaded image, kept so that a new blur radius can be
+     * applied without loading the image again.
+     */
+    private Bitmap sourceBitmap;
     private String logTag = BlurImageView.class.getSimpleName();
 
     public BlurImageView(Context context) {
@@ -67,6 +75,8 @@
     @Override
     public synchronized void setURL(String urlString) {
         // The tint is applied again after every URL change, not only once in init.
+        // Forget the previous source before loading, since the load may complete inside super.setURL.
+        sourceBitmap = null;
         super.setURL(urlString);
 
         if (tintColor != 0) {
@@ -85,10 +95,12 @@
             
             // don't blur empty image
             if (loadedImage != null && !loadedImage.isRecycled()) {
+                sourceBitmap = loadedImage;
                 setBlurBitmap(loadedImage);
             } else {
                 Log.d(logTag, "load image failed:" + url);
                 isFailedLoad = true;
+                sourceBitmap = null;
                 
                 // set fallback default image
                 resetToDefaultImage();
@@ -124,4 +136,58 @@
         // Apply foreground
         setImageDrawable(newImage);
     }
+
+    /**
+     * Changes the blur radius at runtime. A radius of 0 turns blurring off. When an image has
+     * already been loaded, it is shown again with the new radius without being reloaded.
+     * 
+     * @param radius
+     *            New blur radius, must not be negative
+     */
+    public void setBlurRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("blur radius must not be negative: " + radius);
+        }
+        if (radius == blurRadius) {
+            return;
+        }
+        blurRadius = radius;
+
+        // re-blur the current image from its unblurred source, if it is still usable
+        if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
+            setBlurBitmap(sourceBitmap);
+        }
+    }
+
+    /**
+     * @return Current blur radius, 0 when blurring is off
+     */
+    public int getBlurRadius() {
+        return blurRadius;
+    }
+
+    /**
+     * Changes the tint colour at runtime. A colour of 0 removes the tint, so a fully transparent
+     * tint cannot be set.
+     * 
+     * @param color
+     *            New tint colour, or 0 for no tint
+     */
+    public void setTintColor(int color) {
+        tintColor = color;
+
+        if (tintColor != 0) {
+            // apply color filter
+            setColorFilter(tintColor);
+        } else {
+            clearColorFilter();
+        }
+    }
+
+    /**
+     * @return Current tint colour, 0 when no tint is applied
+     */
+    public int getTintColor() {
+        return tintColor;
+    }
 }
